When the picked nekos.best category returns no image, the whole fetch fails, even if other categories are selected. Try each remaining category once before reporting an empty result. In cycling mode, the next fetch should continue after the last category tried.

Today the source makes a single `api.fetch` call for the picked `category`. A null response means that no image was found, and it ends in `FetchException` with `EmptyResultDetails`. The other entries of `categories` are never asked, so one barren category spoils a fetch that a neighbour could satisfy.

I keep the first request as it is and follow it with a loop that runs only while the result is null and untried positions remain. It walks forward from `index` modulo `categories.size`, which is the natural order for cycling and good enough for random mode. Redrawing at random could hit the same empty category again, so I prefer the walk. Exceptions still leave the `try` at once: a network failure says nothing about the category, and repeating it for every entry would only delay the error.

Cycling needs more care, because `picked + 1` is saved before the request. Take `missing`, `neko` and `waifu` with `picked` at 0, where `missing` has no image. Now 1 is stored and the fetch throws. With the loop alone, `neko` would be served while 1 stays stored, so the next call would serve `neko` again. I therefore save the position before each fallback request too: 2 is stored, `neko` is served, and `waifu` comes next. The state writing moves into `savePosition` so that both places share it. Random mode still writes no position.

Sources with a single category exist among the callers; for them the loop never runs and the empty result is reported as before. If all three categories are empty, the last stored value is 3, which wraps to 0, and the same exception follows. All attempts share `tmp`; an empty response probably writes nothing to it, but that still has to be checked in the API class. Tests should pin down the `missing`, `neko`, `waifu` sequence, the wrap from the last position to the first, and the all-empty failure.

@@ -29,9 +29,7 @@
                 // Adding the size keeps negative stored values in range: -1 % 3 is -1, and (3 - 1)
                 // % 3 is 2.
                 val picked = (categories.size + next) % categories.size
-                val tmpState = File(dir, "state.json.tmp")
-                tmpState.writeText(json.encodeToString(CyclingState.serializer(), CyclingState().apply { this.index = picked + 1 }))
-                replaceFile(File(dir, "state.json"), tmpState)
+                savePosition(scope, picked + 1)
                 picked
             }
         }
@@ -41,7 +39,17 @@
 
         val response = try {
             val api = (scope.context as Context).api as NekosBestApi
-            api.fetch(category, DownloadTarget(tmp, null))
+            var result = api.fetch(category, DownloadTarget(tmp, null))
+            // A category without an image gives way to the next one, until each has been tried once
+            var offset = 1
+            while (result == null && offset < categories.size) {
+                val fallback = (index + offset) % categories.size
+                // The next call must not start with the category that stands in here
+                if (mode == PickMode.CYCLING) savePosition(scope, fallback + 1)
+                result = api.fetch(categories[fallback], DownloadTarget(tmp, null))
+                offset++
+            }
+            result
         } catch (e: CancellationException) {
             tmp.delete()
             throw e
@@ -64,5 +72,12 @@
         throw FetchException(null, EmptyResultDetails(Provider.NEKOS_BEST))
     }
 
+    private fun savePosition(scope: ScopeContext, position: Int) {
+        val dir = (scope.data as FileStore).resolve(store)
+        val tmpState = File(dir, "state.json.tmp")
+        tmpState.writeText(json.encodeToString(CyclingState.serializer(), CyclingState().apply { this.index = position }))
+        replaceFile(File(dir, "state.json"), tmpState)
+    }
+
     override fun toString(): String = "NekosBest(categories=$categories, mode=$mode, store=$store)"
 }
